Creating an AppMeta stub goes through a wordy anonymous factory that repeats what the stub class already says about constructing itself, and its comment wrongly credits that factory with the copies made when call options change. Make stub creation concise and the explanation correct, with no change for callers.

newStub passes the gRPC base class an anonymous StubFactory whose only method forwards channel and callOptions to the AppMetaStub constructor. The build override in AppMetaStub has the very same body, so the construction is spelled out twice, once with a full anonymous class around it. The comment makes this worse: it says the factory serves the copies made through calls such as withDeadline. In grpc-java those copies come from build; the factory is asked once, for the first stub. A maintainer trusting the comment could change the wrong place.

StubFactory has a single abstract method, taking a Channel and a CallOptions and returning the stub, which is exactly the shape of the private constructor. A constructor reference therefore fits, and private access is no obstacle because AppMetaStub is nested in the class that declares newStub. I considered calling the constructor directly with default call options, which would be shorter still, but the library's newStub also marks the options with the stub type, and skipping it would quietly lose that. The build override has to stay, since the base class declares it abstract, so the explanation about copies belongs there.

For a caller nothing moves. newStub(channel) on an in-process channel today yields an AppMetaStub holding that channel and the options the library supplies; with the constructor reference the same two arguments reach the same constructor. Calling withDeadlineAfter(5, TimeUnit.SECONDS) on the result goes through build both before and after, giving a new AppMetaStub on the same channel with the deadline set. The signature of newStub is unchanged, so the dependency injection module and the tests that call it with a channel keep compiling.

The one thing to check is that the module compiles at Java 8 source level or later, which is probably already so. A useful test would create a stub, derive one with a deadline, and pin down that the derived stub is a separate AppMetaStub with the same channel, while the first stub's options carry no deadline.

@@ -36,15 +36,9 @@
     }
 
     public static AppMetaStub newStub(io.grpc.Channel channel) {
-        // The factory lets the base stub class make new AppMetaStub copies whenever call options
-        // change, for example through withDeadline.
-        return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<AppMetaStub>(){
-
-            @Override
-            public AppMetaStub newStub(io.grpc.Channel channel, CallOptions callOptions) {
-                return new AppMetaStub(channel, callOptions);
-            }
-        }, channel);
+        // The factory makes only this first stub, with the call options the base class supplies.
+        // Later copies come from AppMetaStub.build.
+        return io.grpc.stub.AbstractAsyncStub.newStub(AppMetaStub::new, channel);
     }
 
     public static final class AppMetaStub
@@ -53,6 +47,10 @@
             super(channel, callOptions);
         }
 
+        /**
+         * Called by the base stub class to make a new AppMetaStub copy whenever call options
+         * change, for example through withDeadline.
+         */
         @Override
         protected AppMetaStub build(io.grpc.Channel channel, CallOptions callOptions) {
             return new AppMetaStub(channel, callOptions);
